The profile test only follows the avatar path when everything succeeds: a photo is picked, a crop comes back, and the upload runs. Backing out of the photo picker or out of the crop is never exercised. That is a common thing for a user to do. A screen that crashes on the missing result data, starts a crop for nothing, or uploads an empty file would still pass. The test should also cover both ways of backing out, and show that neither the server's user nor the locally stored avatar changes.

The single test in this class drives the whole profile flow in one run. It builds the home screen and switches to the me tab. It opens my information, clicks the avatar row, and answers two requests that Robolectric records as started for a result. The pick is answered with RESULT_OK and a content URI. The crop is answered with RESULT_OK once the test has written a few bytes to the file named by EXTRA_OUTPUT. After that it saves a nickname and checks the server, the local user and the header. Every answer it gives is a success, so the activity's result handling is only ever seen on its happy branch.

The handling of a cancelled pick or a cancelled crop is exactly what such a test should catch. When a user backs out of the system picker, the activity receives RESULT_CANCELED and, on a real device, usually no data intent at all. If the result handler reads the data URI without looking at the result code, it throws. If it treats any result as a chosen photo, it launches a crop with a null source. If the crop's answer is handled the same way, the upload may run with whatever file sits at the output path, or with none. None of this is pinned down today.

I want two new cases, one for each way out. The first clicks the avatar row, takes the pick request and answers it with RESULT_CANCELED and null data. The second goes through a successful pick, takes the crop request and answers that with RESULT_CANCELED and null data, without writing any bytes to the output file. I pass null rather than an empty Intent on purpose, because that is what the platform hands back on a cancel. A handler that only survives an empty intent would still crash in the field.

What should each case assert? For the cancelled pick, the clearest sign that nothing went on is that no further request was started for a result. So after settling, getNextStartedActivityForResult must return null. assertNull is already statically imported and so far unused, which fits this check. For both cases, the user on the server and the avatar in the local user must be what they were before the click.

To compare the server side, I take the whole user as its JSON text before the flow and again after it. server.getUser() is used elsewhere in the file with get(...).getAsString() and is handed to Gson.fromJson, so it is a JSON object and its toString is a stable snapshot. Comparing the whole text rather than only avatar_url has an extra benefit. A stray write of any field, such as a half-built profile update fired from the cancel branch, also fails the check.

On the local side I compare getAvatar_url() of the stored user before and after. The local user probably starts out matching the server's copy. I still read its value at the start of each test and don't assume what it holds, so neither case depends on the stub's seed data.

The new cases do not need the home screen. They only need my information, so they launch MyInformationActivity with an intent built on the application, not on a home activity. That keeps them short and independent of the pager. The nickname part of the main test stays where it is; it has nothing to do with cancelling.

The pick step would now appear three times: in the main test, in the crop-cancel case, and nearly in the pick-cancel case. So I move it into a private helper. The helper clicks rl_head_icon, takes the first request started for a result, answers it with RESULT_OK and the content URI, and returns the crop request that follows. The URI literal becomes a String constant. I don't hold a Uri object in a static field, because Uri is an Android class and parsing it in a static initialiser would run before Robolectric has set up its environment. The helper parses it when it is called, as the present line does.

Inside the helper I add assertNotNull on both the pick and the crop request, each with a message. Today a missing request shows up as a NullPointerException on pick.intent or crop.intent, which says nothing about which step failed. The new messages name the step. This sharpens the main test without loosening anything. All its later checks remain: the avatar URL prefix on the server, the same URL locally, the nickname in three places, and the avatar surviving the nickname save.

The pick-cancel case cannot use the helper, since it needs the raw pick request to answer it differently. So it repeats the click and the fetch and asserts that the pick exists before cancelling it. Otherwise a screen that never started a pick would pass the null check trivially. That trap is real: without the assertNotNull on the pick, a broken avatar row would make "no crop was started" true for the wrong reason.

Here is how one input plays out. Today the only answer the pick ever gets is RESULT_OK with data content://media/external/images/media/7. With the new cases, the pick also gets RESULT_CANCELED with null data. The expected outcome is that getNextStartedActivityForResult returns null, and that server.getUser().toString() after settling equals the string taken before the click. For the crop, today the only answer is RESULT_OK carrying EXTRA_OUTPUT, after five bytes starting 0xff 0xd8 were written. The new case answers RESULT_CANCELED with null data and writes nothing. The expected outcome is again an unchanged server user and an unchanged local avatar URL.

ProgramStart.settle() runs after each cancel, as it does after each success. If the activity wrongly starts an upload, the stub's reply has then arrived and been applied before the comparisons run. Without that, a buggy upload could slip past because it had not finished. Both new tests stay in the same class, so they share the setUp and tearDown of the stub server and need no fixture of their own.

The header comment says the avatar path is played through Robolectric's record of started activities. I extend it by one sentence saying that backing out of the pick and of the crop is played the same way and must leave the avatar as it was, so the comment still describes everything the class checks.

@@ -4,11 +4,13 @@
  * so its header can be checked after changes made on later screens. The avatar path plays through
  * Robolectric's record of started activities: the pick and crop requests are popped in order and
  * answered with made-up results. The nickname screen is opened by intent and saved, and then every
- * place that shows the user is checked.
+ * place that shows the user is checked. Backing out of the pick and backing out of the crop are
+ * played the same way, answered as cancelled, and must leave the avatar as it was.
  */
 package com.cytavel.evvivio.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 
     private StubServer server;
 
+    /** The content URI handed back as the chosen photo when a pick is answered. */
+    private static final String PICKED_PHOTO = "content://media/external/images/media/7";
+
     @Before
     public void setUp() {
         server = StubServer.start(0);
@@ -86,15 +91,10 @@
         assertEquals("小礼", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
 
         // avatar: pick a photo, crop it, and the cropped file goes up
-        info.findViewById(R.id.rl_head_icon).performClick();
         ShadowActivity shadow = shadowOf(info);
-        // The first request started for a result is the photo pick, answered with a content URI as
-        // if a photo were chosen.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Answering the pick starts the crop request, whose EXTRA_OUTPUT names the file the
         // cropped image goes to.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(info);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop actually runs, so the test writes a few bytes to that file itself for the upload
         // to send.
@@ -125,4 +125,54 @@
         // Saving the nickname must not lose the avatar URL stored earlier in the local user.
         assertEquals(avatar, LocalConfig.getInstance(home).getUser().getAvatar_url());
     }
+
+    @Test
+    public void backingOutOfThePhotoPickStartsNoCropAndUploadsNothing() {
+        String serverUser = server.getUser().toString();
+        String localAvatar = LocalConfig.getInstance(RuntimeEnvironment.getApplication()).getUser().getAvatar_url();
+        Activity info = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class));
+
+        info.findViewById(R.id.rl_head_icon).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("clicking the avatar row starts no photo pick", pick);
+        // Backing out of the picker answers as cancelled and hands back no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ProgramStart.settle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(serverUser, server.getUser().toString());
+        assertEquals(localAvatar, LocalConfig.getInstance(info).getUser().getAvatar_url());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() {
+        String serverUser = server.getUser().toString();
+        String localAvatar = LocalConfig.getInstance(RuntimeEnvironment.getApplication()).getUser().getAvatar_url();
+        Activity info = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class));
+
+        ShadowActivity.IntentForResult crop = pickPhoto(info);
+        // Nothing is written to the crop's output file, and the cancelled answer hands back no data.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ProgramStart.settle();
+
+        assertEquals(serverUser, server.getUser().toString());
+        assertEquals(localAvatar, LocalConfig.getInstance(info).getUser().getAvatar_url());
+    }
+
+    /**
+     * Clicks the avatar row of the information screen and answers the photo pick, the first
+     * request it starts for a result, with a content URI as if a photo were chosen. Returns the
+     * crop request that this answer starts.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity info) {
+        ShadowActivity shadow = shadowOf(info);
+        info.findViewById(R.id.rl_head_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("clicking the avatar row starts no photo pick", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_PHOTO)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("answering the photo pick starts no crop", crop);
+        return crop;
+    }
 }
